The about page is a fixed HTML resource, so it cannot say which version of the app is installed. Anyone who wants the version on that page has to edit the HTML by hand for every release, and it goes stale as soon as someone forgets. Users and support staff reading the page cannot tell which build they are on. The page should be able to mark spots for the version name and build number, and those spots should show the installed app's values. Pages that do not use the markers should look exactly as they do today.

Right now the fragment opens the raw aboutus resource and reads it line by line into a StringBuilder. If the result is not empty, it passes that string straight to loadDataWithBaseURL with a text/html mime type and a base pointing at the raw resources. Nothing between the read and the load changes the text. That keeps it simple, but it also means the page can only ever show what was typed into the resource file. Version information is the most obvious thing an about page is expected to show and the least suited to being typed by hand.

The version lives with the installed package. I can ask the activity's PackageManager for the PackageInfo of getActivity().getPackageName() and read versionName and versionCode. The fragment already reaches resources through getActivity() in onViewCreated, so the activity is attached at that point, and the same route gives me the package manager.

I want the page author to decide where the version appears and how it is worded, so I am going with tokens in the HTML rather than a generated footer. I will support two literal tokens, {version_name} and {version_code}, stored as constants next to the existing mime and encoding fields. After the page is read and found to be non-empty, a small helper replaces every occurrence of each token. String.replace with CharSequence arguments is literal and replaces all matches, so braces in the token need no escaping. I also considered appending a version line to the end of the document from code. That would force a layout on the page and could land after the closing html tag, so tokens are the better choice.

Several edge cases matter. If the page contains neither token, the helper returns the text untouched without querying the package manager, so existing pages behave exactly as before. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is a checked exception, I print the stack trace the way the file already handles IOException. The text then comes back unchanged, and the page still loads with the tokens showing literally instead of going blank. versionName can be null when the manifest or build script sets none. In that case I leave {version_name} alone rather than writing the word null into the page, but I still fill in the code, which is always an int.

The version name is arbitrary text from the build configuration, and it is spliced into HTML. A name like "2.0 <beta>" would otherwise be parsed as a tag and vanish. So I escape ampersand, less-than, greater-than and double quote before substitution. Ampersand must be replaced first so the other entities are not escaped twice. The code is a number and needs no escaping.

Placement matters for the empty check. The substitution goes inside the existing if, after text.length()>0 has passed. That way an empty resource still leaves the WebView untouched, as the comment there says. The helper never has to deal with an empty or null string, and the loadDataWithBaseURL call with its base, mime and encoding stays as it is. The class comment at the top describes the read-and-load flow, so it needs a sentence about the token replacement or it becomes incomplete. The imports gain PackageInfo and PackageManager from android.content.pm, which is the same platform SDK the file already uses.

Here is an example. Suppose the page contains "<p>Version {version_name} (build {version_code})</p>" and the installed package reports versionName 1.4 and versionCode 14. Today the WebView shows "Version {version_name} (build {version_code})" verbatim. With the change it shows "Version 1.4 (build 14)". If the versionName were "1.5 <rc>", the page source would receive "1.5 &lt;rc&gt;" and render as "1.5 <rc>". A page with no tokens at all produces the same string as today, character for character.

Nothing changes for callers. newInstance still returns a plain AboutUsFragment, and the home activity only shows it through showFragment. The home test only checks the fragment's type, so it is unaffected.

A test should pin down a few things. Both tokens are replaced wherever they appear, including repeats. Text without tokens passes through identical. A null versionName leaves its token in place while the code is still filled. Markup characters in the name come out as entities with ampersand handled first. The helper is private and works on a plain string, so the easiest check is probably an instrumented test that loads the fragment, or the helper could be made package-visible later if a unit test needs it.

@@ -1,11 +1,15 @@
 /*
  * Shows a static about page. Once the view exists, the raw HTML resource is read line by line into
  * one string. That string is loaded into the WebView with a base URL pointing at the app's raw
- * resources, so relative references in the page resolve there. Read errors are printed and leave
- * the page blank.
+ * resources, so relative references in the page resolve there. Before loading, the version name
+ * and version code tokens in the page are replaced with the installed package's values, so the
+ * page can show which build is running without being edited for each release. Read errors are
+ * printed and leave the page blank.
  */
 package com.bk.lrandom.multilpodcastplayer.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,9 @@
 
     final String mime="text/html";
     final String encoding="utf-8";
+    // Tokens the raw page may contain; they are swapped for the installed app's version.
+    static final String VERSION_NAME_TOKEN="{version_name}";
+    static final String VERSION_CODE_TOKEN="{version_code}";
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +62,7 @@
             String text = builder.toString();
             // An empty resource leaves the WebView untouched rather than loading an empty page.
             if(text!=null && text.length()>0){
+                text=fillVersion(text);
                 String base="file:///android_res/raw/";
                 webView.loadDataWithBaseURL(base,text,mime,encoding,null);
             }
@@ -74,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the version tokens in the page with the values of the installed package.
+     * A missing version name leaves its token in place; if the package cannot be looked up
+     * the page is returned unchanged.
+     */
+    private String fillVersion(String text){
+        if(text.indexOf(VERSION_NAME_TOKEN)<0 && text.indexOf(VERSION_CODE_TOKEN)<0){
+            return text;
+        }
+        try{
+            PackageInfo info=getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(),0);
+            if(info.versionName!=null){
+                text=text.replace(VERSION_NAME_TOKEN,escapeHtml(info.versionName));
+            }
+            text=text.replace(VERSION_CODE_TOKEN,String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    // The version name is free text, so markup characters are escaped before it enters the page.
+    private static String escapeHtml(String value){
+        return value.replace("&","&amp;")
+                .replace("<","&lt;")
+                .replace(">","&gt;")
+                .replace("\"","&quot;");
+    }
 }
